The small-video grid works, but the code that runs it is hard to follow and repeats itself. The result handler mixes success, cached fallback and error handling in one nest of branches with early returns and a shared tail, and it reads the cache twice. The tap handler builds the player window with hand-tuned index arithmetic and magic numbers. "Start again from page 1" is spelled out in two places. I want this code restructured so each case can be read on its own. What the grid shows, when it pages and what the player receives must not change.

The result callback, channelVideoPageListEd, handles three outcomes in one method. On success it hides the error view. If a refresh is running it replaces the list and returns. Otherwise it appends, and a short page ends load-more with loadMoreEnd and an early return. A full page falls out of the if/else to a shared adapter.loadMoreComplete() at the bottom. On failure there is a nested branch. For page 1 with a non-empty cached JSON string it stops refreshing, parses the string and either returns early on an empty result or replaces the list and falls through to the same shared tail. Every other failure steps the field pageIndex back, shows the error view, calls loadMoreFail and returns. To know when loadMoreComplete runs, you have to trace every return.

The cache lookup is also written twice: SPUtils.getInstance("JWT_Name").getString("channel_video" + classId) appears once in the condition and once as the argument to Gson. Nothing stops the two from drifting apart, and the key is the contract with the presenter that writes the cache, so it should exist once.

I plan to keep channelVideoPageListEd as a plain dispatch on success, calling one private method for a successful page and one for a failed page, with the error display split out into its own method. The success method ends with an explicit if/else between loadMoreEnd and loadMoreComplete instead of relying on fall-through. The failure method reads the cached JSON once, and only when the failed page is 1, just as the original short-circuit && did. It then decides between the cache and the error view by testing that one string with StringUtils.isEmpty.

I considered a helper that returns the parsed cached list, or null when there is none. That would lose a distinction the present code makes. When the cached string is non-empty but parses to null or an empty list, the present code still stops the refresh spinner and then returns without touching the error view or calling loadMoreComplete. A null-or-list helper would fold that case into "no cache" and show the error view instead. So I keep the raw string as the decision point and parse afterwards. The empty-parse case stays exactly as it is: stop refreshing, return, skip loadMoreComplete. Its existing comment moves along with it.

Invalid JSON in the cache behaves as before: Gson throws from the same call with the same string. I am not adding error handling that was not there. The cache key and the preference file name stay character for character, because the presenter writes under them.

In the error path I name the callback parameter failedPage instead of pageIndex. The present code shadows the field and has to write this.pageIndex = pageIndex - 1 to tell them apart. With a separate name the assignment reads pageIndex = failedPage - 1 and the shadowing disappears. The unconditional refreshLayout.setRefreshing(false) there stays unconditional. The cache path keeps its isRefreshing() guard, so neither path changes.

The item-click handler computes startIndex with an if/else, copies items in a loop bounded by both the list size and position + 10, and passes position > 10 ? 10 : position as the player index. Those are three spellings of the same window, built on the literals 130 and 10. I move this into a private method that takes the data list and the position. When the list has PLAYER_WINDOW_THRESHOLD (130) items or fewer, it passes the list through whole, as the else branch does today. Otherwise it takes startIndex = max(position − 10, 0) and endIndex = min(position + 10, size), copies data.subList(startIndex, endIndex) into a new ArrayList, and passes position − startIndex as the player index. Both numbers become named constants, which also ties the player index to startIndex instead of repeating the ternary.

The equivalences are exact. For position ≤ 10, max gives 0, like the explicit branch, and position − 0 equals the ternary's position. For position > 10, startIndex is position − 10 and the index is 10, again matching. The loop ran i from startIndex while i < size and i < position + 10, which is the half-open range subList takes with the min bound. The window is still copied into a fresh ArrayList, so the player never holds a view into the adapter's list. The local stays typed ArrayList, so the launch call resolves as it does now. In the small-list case the adapter's own list object is still passed through, as before.

Worked examples with 140 loaded items. Tapping position 50 today gives startIndex 40, items 40 to 59 and player index 10. The new code gives max(40, 0) = 40, min(60, 140) = 60, the same twenty items, and 50 − 40 = 10. Tapping position 5 gives items 0 to 14 at index 5 both ways. Tapping position 135 gives startIndex 125 and items 125 to 139, because the loop stops at size. The new bounds are 125 and min(145, 140) = 140, the same fifteen items, at index 10. With 130 items, 130 > 130 is false, so the whole list goes to the player in both versions.

The click listener's BaseQuickAdapter is raw, so getData() comes back as a raw List. I cast it to List<ChannleVideoBean> when handing it over and suppress the unchecked warning on onItemClick. The helper is a method of the fragment, so passing this as the load callback still means SmallVideoFragment.this.

The pair pageIndex = 0; newData(); appears in initView and in the refresh listener. Both mean "restart from page 1", and newData's own comment already describes first load and refresh as resetting first. I give that intent one small private method and call it from both places. newData itself stays public and unchanged, with its odd mPresenter null check, because outside code calls grid.newData() directly and relies on it advancing the page.

Nothing public changes. The names and signatures of newData, newInstance, channelVideoPageListEd, reFresh, loadMore and scrollToPosition stay as they are. No new imports are needed: Gson, TypeToken, StringUtils, SPUtils, List and ArrayList are already imported, and Math comes from java.lang. The constants are private static finals next to pageSize. I carry the explanatory comments along with the logic they describe and rewrite the window example as a method comment, so nothing in the comments becomes false.

A test should pin down the player window, since that is the most arithmetic-heavy piece. For list sizes 130 and 140 and positions 5, 10, 11, 50 and the last index, it should assert the list and index handed to the player. For the callback, a success during refresh should replace the list. A short page should end load-more, and a full page should complete it. A page-1 failure with a non-empty cache should replace the list and complete. A page-1 failure whose cache parses to an empty list should leave the list alone without completing. A page-1 failure with no cache should show the error view, and a page-3 failure should set the next request back to page 3 and call loadMoreFail.

Edge cases I rely on: a failure with page 1 and an empty cache string still goes to the error view, because StringUtils.isEmpty treats "" and null alike. For pages other than 1 the cache is never read, as with the short-circuit today.

@@ -68,6 +68,14 @@
      * A page with fewer items than this ends load-more, for example 7 of 10.
      */
     private int pageSize = 10;
+    /**
+     * With more loaded items than this, the player gets only a window around the tapped item.
+     */
+    private static final int PLAYER_WINDOW_THRESHOLD = 130;
+    /**
+     * The window holds up to this many items before the tapped one and this many from it onwards.
+     */
+    private static final int PLAYER_WINDOW_HALF = 10;
     private NoNetWorkView noNetWorkView;
 
 
@@ -116,35 +124,12 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new SmallVideoAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        // Starts from zero so the first newData call requests page 1.
-        pageIndex = 0;
-        newData();
+        loadFirstPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                int startIndex;
-                // With more than 130 loaded items, the player gets a window of up to 20 items
-                // around the tapped one. Position 50 gives startIndex 40 and items 40 to 59, with
-                // the tapped item at index 10. Position 5 gives items 0 to 14, with the tapped
-                // item at index 5.
-                if (baseQuickAdapter.getData().size() > 130) {
-                    ArrayList<ChannleVideoBean> subList = new ArrayList<>();
-                    if(position<=10){
-                        startIndex = 0;
-                    }else{
-                        startIndex = position - 10;
-                    }
-                    for (int i = startIndex; i < baseQuickAdapter.getData().size() && i < position+10; i++) {
-                        subList.add((ChannleVideoBean) baseQuickAdapter.getData().get(i));
-                    }
-                    // The tapped item's index within the window is min(position, 10), matching
-                    // startIndex above.
-                    SmallVideoPlayActivity.launch(getActivity(), position > 10 ? 10 : position, pageIndex, SmallVideoFragment.class.getSimpleName(), subList, classId, SmallVideoFragment.this);
-                } else {
-                    // Small lists go to the player whole, so the grid position is also the player
-                    // position.
-                    SmallVideoPlayActivity.launch(getActivity(), position, pageIndex, SmallVideoFragment.class.getSimpleName(), baseQuickAdapter.getData(), classId, SmallVideoFragment.this);
-                }
+                openPlayer((List<ChannleVideoBean>) baseQuickAdapter.getData(), position);
             }
         });
 
@@ -160,8 +145,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1; the result replaces the list because
                 // isRefreshing is checked on arrival.
-                pageIndex = 0;
-                newData();
+                loadFirstPage();
             }
         });
     }
@@ -169,13 +153,39 @@
 
     /**
      * Shared by first load, reload, load-more and refresh; every call advances the page, so
-     * first load and refresh reset it first.
+     * first load and refresh reset it first through loadFirstPage.
      */
     public void newData() {
         if (mPresenter != null) {
             pageIndex += 1;
         }
         mPresenter.loadVideoPage(pageIndex, pageSize, classId);
+    }
+
+    /**
+     * Starts from zero so the newData call requests page 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        newData();
+    }
+
+    /**
+     * Opens the player at the tapped item. Up to PLAYER_WINDOW_THRESHOLD loaded items go to the
+     * player whole, so the grid position is also the player position. Beyond that the player gets
+     * a window of up to PLAYER_WINDOW_HALF items before the tapped one and PLAYER_WINDOW_HALF from
+     * it onwards. Position 50 gives items 40 to 59 with the tapped item at index 10; position 5
+     * gives items 0 to 14 with the tapped item at index 5.
+     */
+    private void openPlayer(List<ChannleVideoBean> data, int position) {
+        if (data.size() <= PLAYER_WINDOW_THRESHOLD) {
+            SmallVideoPlayActivity.launch(getActivity(), position, pageIndex, SmallVideoFragment.class.getSimpleName(), data, classId, this);
+            return;
+        }
+        int startIndex = Math.max(position - PLAYER_WINDOW_HALF, 0);
+        int endIndex = Math.min(position + PLAYER_WINDOW_HALF, data.size());
+        ArrayList<ChannleVideoBean> window = new ArrayList<>(data.subList(startIndex, endIndex));
+        SmallVideoPlayActivity.launch(getActivity(), position - startIndex, pageIndex, SmallVideoFragment.class.getSimpleName(), window, classId, this);
     }
 
 
@@ -193,48 +203,66 @@
     @Override
     public void channelVideoPageListEd(Boolean success, List<ChannleVideoBean> data, String message, NoNetWorkView.EeeorType type, int pageIndex) {
         if (success) {
-            noNetWorkView.setVisibility(View.GONE);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                adapter.replaceData(data);
-                adapter.loadMoreComplete();
-                return;
-            }
-            adapter.addData(data);
-            // A short page marks the end, so load-more stops asking for further pages.
-            if (data.size() < pageSize) {
-                adapter.loadMoreEnd();
-                return;
-            }
+            showPage(data);
         } else {
-            // Page-1 failures show the JSON the presenter stored under "channel_video" plus the
-            // class id after its last successful page 1, if there is any.
-            if (pageIndex == 1 && !StringUtils.isEmpty(SPUtils.getInstance("JWT_Name").getString("channel_video" + classId))) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                Gson gson = new Gson();
-                List<ChannleVideoBean> cacheVideo = gson.fromJson(SPUtils.getInstance("JWT_Name").getString("channel_video" + classId), new TypeToken<List<ChannleVideoBean>>() {
-                }.getType());
-                // A cache that parses to nothing leaves the current list as it is and skips
-                // loadMoreComplete.
-                if (cacheVideo == null || cacheVideo.size() <= 0) {
-                    return;
-                }
-                // pageIndex stays at 1 here, so the next load-more asks for page 2.
-                adapter.replaceData(cacheVideo);
-            } else {
-                // The failed page is asked for again by the next load-more or reload.
-                this.pageIndex = pageIndex - 1;
-                refreshLayout.setRefreshing(false);
-                noNetWorkView.setVisibility(View.VISIBLE);
-                noNetWorkView.setErrorView(type);
-                adapter.loadMoreFail();
-                return;
-            }
-        }
-        // Reached after a full appended page or after the cached list was shown.
+            showFailedPage(type, pageIndex);
+        }
+    }
+
+    /**
+     * A page that arrives during pull-to-refresh replaces the list; any other page is appended.
+     */
+    private void showPage(List<ChannleVideoBean> data) {
+        noNetWorkView.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            adapter.replaceData(data);
+            adapter.loadMoreComplete();
+            return;
+        }
+        adapter.addData(data);
+        // A short page marks the end, so load-more stops asking for further pages.
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page-1 failures show the JSON the presenter stored under "channel_video" plus the class id
+     * after its last successful page 1, if there is any; every other failure shows the error view.
+     */
+    private void showFailedPage(NoNetWorkView.EeeorType type, int failedPage) {
+        String cacheJson = failedPage == 1 ? SPUtils.getInstance("JWT_Name").getString("channel_video" + classId) : null;
+        if (StringUtils.isEmpty(cacheJson)) {
+            showLoadError(type, failedPage);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        List<ChannleVideoBean> cacheVideo = new Gson().fromJson(cacheJson, new TypeToken<List<ChannleVideoBean>>() {
+        }.getType());
+        // A cache that parses to nothing leaves the current list as it is and skips
+        // loadMoreComplete.
+        if (cacheVideo == null || cacheVideo.size() <= 0) {
+            return;
+        }
+        // pageIndex stays at 1 here, so the next load-more asks for page 2.
+        adapter.replaceData(cacheVideo);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * The failed page is asked for again by the next load-more or reload.
+     */
+    private void showLoadError(NoNetWorkView.EeeorType type, int failedPage) {
+        pageIndex = failedPage - 1;
+        refreshLayout.setRefreshing(false);
+        noNetWorkView.setVisibility(View.VISIBLE);
+        noNetWorkView.setErrorView(type);
+        adapter.loadMoreFail();
     }
 
 
